The input history list hides its own mistakes. A view type it does not know gets an ordinary history row, a position outside the list is reported as a history row, and a history row with no entry behind it is still passed on for display as if it had one. Any failure then shows up later, away from its cause. Each of these cases should fail where it is detected, with a message giving the offending position or type and, for positions, the state of the list. Valid rows must look and behave as they do now.

The list has a fixed layout: the title at position 0, history entries from position 1 to n, and the upsell row at n+1 once addUpSell has been called. Three methods depend on that layout agreeing with itself: getItemViewType maps a position to a type, onCreateViewHolder maps a type to a row, and onBindViewHolder fills a row from a position. Each has a case where the layout does not hold, and none of them says so.

The common cause is that ITEM serves as the answer for everything left over. In getItemViewType only position 0 and the last position with the upsell shown are tested, and the rest is taken for a history row. In onCreateViewHolder only TITLE and VIA are tested, and the final else builds a history row for any other number. ITEM should be a positive match like the other two.

Take two entries with the upsell shown, which makes four rows at positions 0 to 3. Asking getItemViewType for position 7 today passes the title check, finds that 3 is not 7, and returns the ordinal of ITEM, which is 0. Position -1 gets the same answer. With the range check, position 7 raises an IndexOutOfBoundsException reading "No input history row at position 7 (row count 4, history entries 2, upsell shown true)". Position 3 still yields VIA.

For view types the constants are ITEM, TITLE and VIA, so the valid numbers are 0, 1 and 2. Today a 3 reaches the else branch of onCreateViewHolder and comes back as a history row holder marked ITEM. Under the new lines it raises an IllegalArgumentException saying "Unknown view type 3 for an input history row, expected 0 to 2". RecyclerView normally only hands back numbers it got from getItemViewType, so this guards against a programming slip and not against user input.

The likeliest slip is a fourth constant. If someone adds one and returns it from getItemViewType but forgets onCreateViewHolder, the present code shows a history row in its place, and because the holder is marked ITEM, onBindViewHolder then tries to fill it. The wrong layout, or a failure while binding, points at the history entries instead of at the forgotten branch. That is the kind of confusion I want to remove.

So I need two separate checks on creation. Turning the number back into a constant belongs in ViewType, next to the match overloads, because the enum knows its own range; the upper bound in the message comes from values(), so it stays right when a constant is added. A number that is a valid constant but has no row is a different fault, and the switch reports it in its default branch with the constant's name. Keeping the if chain and throwing from its else would also work, but it would blur those two faults into one message.

Binding is the third gap. For an ITEM holder the present line passes the result of getItem straight into setItem. That result is null in two situations: the position maps to no entry at all, or the list holds a null at that index. What setItem does with a null is the holder's business and still has to be checked, but a history row with nothing to show is wrong either way, and onBindViewHolder is the last place that still knows the position.

Suppose the list holds two entries, the second of them null, and the upsell is not shown. Position 2 is then the last of three rows, and today the holder receives setItem(null, true). Afterwards the bind stops with an IllegalStateException: "Cannot bind history row at position 2: entry 1 is null (row count 3, history entries 2, upsell shown false)". The row index and the entry index differ by ListCorrection, so printing both saves the reader from working out the offset.

I keep the two null causes apart in the text because they lead to different fixes. A null entry means whoever supplied the history put it there; a position without an entry means the rows and the list have drifted apart, perhaps because the data changed without a notification. One sentence covering both would send the reader to the wrong place half the time. Working this out takes a few lines, so it goes into a helper that only runs on failure.

I consider making getItem itself throw, which would be shorter. I decide against it because its null is a usable answer for the title and upsell rows, and the holder probably relies on that when it handles a click. The meaning of null only becomes an error once an ITEM row is being bound, so the check belongs there, and getItem keeps its contract.

Another option is to refuse null entries in addItems, which the search fragment calls with its input list. That would put the caller on the stack, but it would not cover a position with no entry, so the bind check would still be needed. It would also reject a whole history for one bad element, even one that never scrolls into view. Quietly dropping such entries is no better, since it hides the fault I am trying to show.

The price is that a wrong row which merely looked odd now stops the screen. I accept that, because these states cannot arise from a consistent list: every position from 0 up to the row count minus one passes the range check, and every type returned by getItemViewType has a branch. The one data-driven case is a null entry, and if the holder happens to tolerate null today, that is a visible change. Whether any other code asks getItemViewType about an out-of-range position, such as an item decoration using -1, is worth a quick look first.

For valid input the outcome is the same. The title still gets its text, the same three layouts are inflated with parentAttachToRoot false, and each holder gets the same type as before, now through the resolved constant. The isLast argument is still computed as position == getItemCount() - 1, so the comment about the upsell row taking the last position stays true. Nothing is added to the normal path beyond a range comparison, a null test and a short loop over three constants.

Tests should pin both sides. With an empty list and the upsell shown, positions 0 and 1 give TITLE and VIA, while -1 and 2 throw; the empty list without the upsell should accept only position 0. An unknown type such as 3 should throw with the number in the message, and the three known types should still give holders of their own kind. For binding, a null entry and an ITEM holder bound at position 0 should each produce their own wording, and a normal entry should reach setItem unchanged.

@@ -4,6 +4,10 @@
  * addUpSell has been called, position n+1 for the upsell row. addItems, removeItem and addUpSell
  * each change the data and then call notifyDataSetChanged. InputHistoryViewHolder reads
  * mClickListener directly to dispatch clicks.
+ *
+ * Positions and view types that do not fit this layout are never treated as history entries. They
+ * are reported with an exception that names the offending value, and so is a history row that has
+ * no entry to show.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.freeword.input.adapter;
 
@@ -49,6 +53,21 @@
         ITEM,
         TITLE,
         VIA;
+
+        /**
+         * Turns a RecyclerView view type back into its constant. An unknown number is an error and
+         * does not fall back to ITEM.
+         */
+        static ViewType from(int viewType) {
+            for (ViewType type : values()) {
+                if (type.match(viewType)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for an input history row, expected 0 to " + (values().length - 1));
+        }
+
         public boolean match(int viewType) {
             return ordinal() == viewType;
         }
@@ -98,6 +117,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without this check, any position outside the list would be reported as ITEM below.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No input history row at position " + position
+                    + " (" + describeRows() + ")");
+        }
         // The title check comes first. With an empty list and the upsell shown, the count is 2 and
         // position 1 is the VIA row.
         if (position == 0) {
@@ -131,9 +155,14 @@
     @Override
     public void onBindViewHolder(InputHistoryViewHolder holder, int position) {
         if (holder.mViewType == ViewType.ITEM) {
+            final SpotSearchInputData item = getItem(position);
+            if (item == null) {
+                // Stop here, while the position is still known, and not inside the holder.
+                throw missingEntry(position);
+            }
             // When the upsell row is shown, it occupies the last position, so no history entry
             // receives isLast true.
-            holder.setItem(getItem(position), position == getItemCount() - 1);
+            holder.setItem(item, position == getItemCount() - 1);
         }
     }
 
@@ -145,16 +174,21 @@
         // False because RecyclerView attaches row views itself; the parent is used only for layout
         // params.
         boolean parentAttachToRoot = false;
-        if (ViewType.TITLE.match(viewType)) {
-            final TextView view = (TextView) mInflater.inflate(R.layout.spot_search_widget_title_l1_item, parent, parentAttachToRoot);
-            view.setText(R.string.spot_freeword_search_input_history_title);
-            return new InputHistoryViewHolder(this, ViewType.TITLE, view);
-        } else if (ViewType.VIA.match(viewType)) {
-            final View view = mInflater.inflate(R.layout.widget_route_search_via_up_sell_item, parent, parentAttachToRoot);
-            return new InputHistoryViewHolder(this, ViewType.VIA, view);
-        } else {
-            final View view = mInflater.inflate(R.layout.spot_search_widget_input_history_item, parent, parentAttachToRoot);
-            return new InputHistoryViewHolder(this, ViewType.ITEM, view);
+        final ViewType type = ViewType.from(viewType);
+        switch (type) {
+            case TITLE:
+                final TextView titleView = (TextView) mInflater.inflate(R.layout.spot_search_widget_title_l1_item, parent, parentAttachToRoot);
+                titleView.setText(R.string.spot_freeword_search_input_history_title);
+                return new InputHistoryViewHolder(this, type, titleView);
+            case VIA:
+                final View upSellView = mInflater.inflate(R.layout.widget_route_search_via_up_sell_item, parent, parentAttachToRoot);
+                return new InputHistoryViewHolder(this, type, upSellView);
+            case ITEM:
+                final View itemView = mInflater.inflate(R.layout.spot_search_widget_input_history_item, parent, parentAttachToRoot);
+                return new InputHistoryViewHolder(this, type, itemView);
+            default:
+                // Reached only if a constant is added to ViewType without a row for it here.
+                throw new IllegalStateException("No row layout for input history view type " + type);
         }
     }
 
@@ -162,4 +196,30 @@
         mClickListener = listener;
     }
 
+    /**
+     * Builds the error for a history row that has nothing to show. getItem returns null both for a
+     * null element in the list and for a position that maps to no element, so the message says
+     * which of the two it was.
+     */
+    private IllegalStateException missingEntry(int position) {
+        int index = position - InputHistoryViewHolder.ListCorrection;
+        String cause;
+        if (index >= 0 && index < mItemList.size()) {
+            cause = "entry " + index + " is null";
+        } else {
+            cause = "no entry belongs to this position";
+        }
+        return new IllegalStateException("Cannot bind history row at position " + position
+                + ": " + cause + " (" + describeRows() + ")");
+    }
+
+    /**
+     * The list state that decides the row layout, for use in error messages.
+     */
+    private String describeRows() {
+        return "row count " + getItemCount()
+                + ", history entries " + mItemList.size()
+                + ", upsell shown " + mIsShowUpSell;
+    }
+
 }
